When debug logging is on, every info, warning and error message is written, and the only alternative is to turn all of them off. Someone chasing a warning has to pick it out of a stream of info lines. Let the caller of isDebugMode optionally name the least severe Log priority that should still appear, and have every log helper in this file respect it, including those that take the source as an argument. Calls that pass only the Boolean, from Kotlin or Java, must keep showing all messages, even after an earlier call narrowed the output.

All the log helpers here share a single switch. isDebug starts as false, isDebugMode assigns it, and each of logError, logInfo and logWarning tests nothing but that Boolean before calling Log.e, Log.i or Log.w. The variants that take a source argument do the same. The severity of a message therefore decides only which Log method receives it and never whether it is written at all.

That makes the switch coarse. With isDebugMode(true), an info message and an error message are equally welcome, and with isDebugMode(false) both vanish. A developer who wants only warnings and errors has no way to say so through these helpers. Filtering in the log viewer hides the info lines from view, but the app still builds and writes every one of them.

The natural place for the option is isDebugMode, because it is already where a caller decides what gets logged. I give it a second parameter, minPriority, which takes one of the platform's Log priority constants. Those constants are plain Int values that grow with severity from Log.VERBOSE to Log.ASSERT, so a single comparison is enough. An enum of my own would only repeat them, and callers would have to learn a second vocabulary for the same idea.

The alternative would be a separate setter for the priority, leaving isDebugMode as it is. I prefer one call, because two independent settings raise the question of what survives when debug mode is turned off and on again. With one call the rule is simple: each call to isDebugMode sets both the switch and the priority. A later isDebugMode(true) goes back to showing everything, which is exactly what a caller writing that line expects today.

The default is therefore Log.VERBOSE, the least severe of the constants. The helpers write at info, warning and error priority, and all three rank above it, so a call with only the Boolean lets all of them through as before. The function still returns enable, now with the Boolean return type written out. I also add JvmOverloads, because a Kotlin default argument alone would leave Java code without the one-argument method. An unbound reference to isDebugMode with no expected function type would now have two parameters, and I accept that small source-level difference because ordinary calls are unaffected.

The decision itself goes into one private function, isShown, which returns isDebug && priority >= lowestPriority. Each helper passes the constant that matches the Log method it calls: Log.ERROR beside Log.e, Log.INFO beside Log.i and Log.WARN beside Log.w. Keeping the condition in one place means the six guards cannot drift apart, and the comparison is inclusive, so the priority a caller names is itself still shown.

It is tempting to go further and have all six helpers delegate to one shared function that checks the priority and writes the message. I avoid that because of buildLogMsg. Its comment says that index 4 skips the stack-trace frames, the function itself and the calling log helper, so the call depth is part of how it works. A further function between a helper and buildLogMsg would shift the reported frame. isShown does not have this effect, since it has already returned when buildLogMsg runs, and each helper still calls buildLogMsg directly.

Take isDebugMode(true, Log.WARN) followed by logInfo("loading") and logWarning("slow"). The present isDebugMode does not accept the second argument, and the closest call, isDebugMode(true), writes both messages. With the new guard, Log.INFO is lower than Log.WARN, so isShown returns false and "loading" is dropped before any message is built. Log.WARN equals the stored priority, so "slow" still goes to Log.w. If isDebugMode(true) is called next, lowestPriority returns to Log.VERBOSE and a repeated logInfo("loading") is written again.

A few edge cases follow from the same condition. isDebugMode(false, Log.ERROR) stays silent, because isDebug is tested first and the priority cannot override it. Passing Log.ASSERT with true silences all six helpers, since none of them writes at that priority; that is a literal reading of the request, so I do not reject it. Nor do I check the range of the Int: a value below Log.VERBOSE simply shows everything. In isDebugMode I store the priority before the switch, so on a single thread there is no state in which debug is on with an outdated priority. The two properties are no more synchronized than isDebug is today.

The comments need care too. The extension helpers each say "Only shown on debug", which would no longer tell the whole story, so each one now also names the highest minimum priority at which it is still shown. The comment above the source-taking functions gains a sentence saying that the same minimum applies to them. The documentation of isDebugMode explains the parameter, its default and the fact that every call replaces the earlier choice.

A test should pin the boundary for each severity in both forms of the helpers: with Log.WARN as the minimum, info is dropped while warning and error pass. It should also check that isDebugMode(true) after a narrower call restores info messages, that false silences everything whatever priority accompanies it, and that the returned value equals enable. One more assertion is worth having on the message prefix, which should still name the method that called the helper. These tests need a Log that records its calls, and they should reset debug mode afterwards, because the state belongs to the file and would leak from one test to another.

@@ -6,6 +6,18 @@
  * Starts false, so every log helper stays silent until isDebugMode(true) is called.
  */
 private var isDebug = false
+
+/**
+ * Lowest [Log] priority that is written while [isDebug] is true. The priorities grow with severity:
+ * VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT.
+ */
+private var lowestPriority = Log.VERBOSE
+
+/**
+ * True when a message of the given [priority] should be written. The log helpers ask this before
+ * they build the message, so a message that is not shown costs no stack trace.
+ */
+private fun isShown(priority: Int): Boolean = isDebug && priority >= lowestPriority
 
 fun buildLogMsg(msg: String?): String {
     // Index 4 skips the stack-trace frames, this function and the calling log helper, naming the
@@ -21,29 +33,45 @@
 
 /**
  *  Sets [isDebug] variable state to [enable] value so by this way in this file we create the condition to show the informative logs or not .
+ *
+ *  [minPriority] is the least severe [Log] priority that is still shown, for example [Log.WARN] to
+ *  keep warnings and errors but drop info messages. It has no effect when [enable] is false.
+ *
+ *  Every call replaces both settings, so leaving [minPriority] out shows all messages again, even
+ *  after an earlier call that asked for fewer.
+ *
+ *  Returns [enable].
  */
-fun isDebugMode(enable: Boolean) = enable.also { isDebug = enable }
+@JvmOverloads
+fun isDebugMode(enable: Boolean, minPriority: Int = Log.VERBOSE): Boolean {
+    lowestPriority = minPriority
+    isDebug = enable
+    return enable
+}
 
 
 /**
- *  For error messages. Only shown on debug.
+ *  For error messages. Only shown on debug, and only while the minimum priority given to
+ *  [isDebugMode] is [Log.ERROR] or lower.
  */
 fun Any.logError(msg: String?) {
-    if (isDebug) Log.e(tag(), buildLogMsg(msg))
+    if (isShown(Log.ERROR)) Log.e(tag(), buildLogMsg(msg))
 }
 
 /**
- *  For info messages. Only shown on debug.
+ *  For info messages. Only shown on debug, and only while the minimum priority given to
+ *  [isDebugMode] is [Log.INFO] or lower.
  */
 fun Any.logInfo(msg: String?) {
-    if (isDebug) Log.i(tag(), buildLogMsg(msg))
+    if (isShown(Log.INFO)) Log.i(tag(), buildLogMsg(msg))
 }
 
 /**
- *  Light notifications for warning messages. Only shown on debug.
+ *  Light notifications for warning messages. Only shown on debug, and only while the minimum
+ *  priority given to [isDebugMode] is [Log.WARN] or lower.
  */
 fun Any.logWarning(msg: String?) {
-    if (isDebug) Log.w(tag(), buildLogMsg(msg))
+    if (isShown(Log.WARN)) Log.w(tag(), buildLogMsg(msg))
 }
 
 /**
@@ -87,17 +115,18 @@
 }
 
 // Calls that name the source as a first argument log through the source's own logger.
+// The minimum priority given to isDebugMode applies to them in the same way.
 @JvmName("logInfoFrom")
 fun logInfo(source: Any, msg: String?) {
-    if (isDebug) Log.i(source.tag(), buildLogMsg(msg))
+    if (isShown(Log.INFO)) Log.i(source.tag(), buildLogMsg(msg))
 }
 
 @JvmName("logWarningFrom")
 fun logWarning(source: Any, msg: String?) {
-    if (isDebug) Log.w(source.tag(), buildLogMsg(msg))
+    if (isShown(Log.WARN)) Log.w(source.tag(), buildLogMsg(msg))
 }
 
 @JvmName("logErrorFrom")
 fun logError(source: Any, msg: String?) {
-    if (isDebug) Log.e(source.tag(), buildLogMsg(msg))
+    if (isShown(Log.ERROR)) Log.e(source.tag(), buildLogMsg(msg))
 }
